Coverage records for a class always start with room for 50 source lines and 150 methods, and only grow by doubling when that room runs out. The analyzer usually knows how big a class is before filling its record. A long class still pays for several rounds of copying all three line arrays before it settles. Callers should be able to say up front how many lines and methods to expect, and to reserve more room later. The existing constructor, growth behaviour and everything report writers read must stay exactly as they are.

Today the record keeps two groups of parallel arrays: lineSources, lineCounts and lineNumbers for the source lines, and methodNames, methodIds and methodCounts for the methods. initArrays hard-codes a line capacity of 50 and a method capacity of three times that, 150. addLine and addMethod pre-increment their index and store into the first array. When the store throws ArrayIndexOutOfBoundsException, the index already equals the old length. The catch block then allocates three arrays of twice that length, copies the old contents over and retries the store.

That scheme is fine for small classes, but it gives callers no way to say what they already know. For a class that ends up with 400 stored lines, the line arrays are rebuilt at index 50 (to 100), at index 100 (to 200) and at index 200 (to 400). Each rebuild allocates and copies three arrays. The method arrays behave the same past 150 entries. The analyzer that fills the record walks the class's lines and the node's names, so it can probably tell the sizes in advance.

I want two things. The first is a constructor that takes the initial line and method capacities. The second is a pair of public methods that grow the arrays to at least a requested size after construction. The existing three-argument constructor becomes a thin delegate passing 50 and 150, so current callers get exactly the arrays they get today. The ensure methods cover the case where the size becomes known only after the record exists.

One alternative is to size the method arrays automatically from node.names.length, which getProbeCount already reads. I would rather not. It changes the allocation for every existing caller, and the node may be null for some callers. An explicit option keeps the default path unchanged. Another alternative is an ensure method that just duplicates the three-array copy inline. That would give four copies of nearly the same block. Instead I pull the copying into private resizeLines and resizeMethods helpers, and both the catch blocks and the ensure methods call them.

The helpers copy the full current length of the arrays rather than the index. In the catch blocks the two are the same, because the index equals the old length at that point, so the doubling behaves exactly as before. With 150 methods stored, index 150 still throws and all three arrays go to 300 with the first 150 entries kept. In the ensure methods, the number to copy is simply the current length, since those methods only ever grow. The parallel arrays in each group always share one length, so reading the length from methodNames or lineSources is enough.

There is an edge case the new constructor exposes. Growth doubles the current length, so a capacity of 0 would be fatal. The first addLine stores at index 0 into an empty array and throws. The catch then builds a new array of 2 * 0 = 0 entries, and the retried store throws again, this time out of addLine. To keep that from happening, initArrays raises both capacities to at least 1 with Math.max. With capacity 0 the arrays start at length 1. The first line fits at index 0. The second throws at index 1 and grows the arrays to 2, and doubling proceeds normally from there. Negative capacities are handled the same way.

The ensure methods do nothing when the requested capacity is not larger than the current length. They never shrink or clear anything. lineIndex and methodIndex are untouched, so getLineCount and getMethodCount report the same numbers before and after. The report writers read the public arrays only up to those counts, so a larger array length is invisible to them. getStatus and computeStatus scan from lineIndex downward and also never look past the stored entries.

A few comments need mending so they stay true. The initArrays comment says the initial capacity is 50 lines and 150 methods. That now holds only for the three-argument constructor, so it should say the capacities can be given. The addLine and addMethod comments describe doubling from 50 and from 150 with concrete examples. Those examples still hold for the default construction, which is what they describe, so I leave them as they stand.

Here are two worked examples. With the default constructor and 400 lines added, the arrays go 50, 100, 200, 400, exactly as now, and getLineCount returns 400. With the new constructor given a line capacity of 400 and the same 400 lines, the arrays are allocated once at 400 and never copied. getLineCount still returns 400, and lineNumbers and lineCounts hold the same values in the same slots. Calling ensureMethodCapacity(500) on a fresh default record turns the 150-slot method arrays into 500-slot arrays. getMethodCount stays 0, and the next addMethod still writes at index 0.

A test should check several things. The three-argument constructor still yields arrays of length 50 and 150. A record built with capacities 0 and 0 accepts several lines and methods without throwing, and they can be read back in order. ensureLineCapacity with a smaller value leaves the array identity unchanged. After growing via ensure and then via doubling, the earlier entries, getLineCount and getStatus results are the same as on a record that never grew early.

@@ -47,6 +47,17 @@
     }
     
     /**
+     * Grows the three method arrays to hold at least capacity entries, so that many methods can be
+     * added without further copying. Stored methods and getMethodCount() are unchanged; a capacity
+     * not larger than the current length does nothing.
+     */
+    public void ensureMethodCapacity(final int capacity) {
+        if (capacity > methodNames.length) {
+            this.resizeMethods(capacity);
+        }
+    }
+    
+    /**
      * The next addMethod writes at index + 1, and getMethodCount then reports index + 1.
      */
     public void setMethodIndex(final int index) {
@@ -63,23 +74,43 @@
             methodNames[++methodIndex] = name;
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            final String[] newNames = new String[2 * methodIndex];
-            System.arraycopy(methodNames, 0, newNames, 0, methodIndex);
-            methodNames = newNames;
-            final int[] newIds = new int[2 * methodIndex];
-            System.arraycopy(methodIds, 0, newIds, 0, methodIndex);
-            methodIds = newIds;
-            final int[] newCounts = new int[2 * methodIndex];
-            System.arraycopy(methodCounts, 0, newCounts, 0, methodIndex);
-            methodCounts = newCounts;
+            this.resizeMethods(2 * methodIndex);
             methodNames[methodIndex] = name;
         }
         methodIds[methodIndex] = id;
         methodCounts[methodIndex] = count;
     }
     
+    /**
+     * Replaces the three method arrays with arrays of the given size, copying every slot of the
+     * current arrays; size must not be smaller than the current length.
+     */
+    private void resizeMethods(final int size) {
+        final int length = methodNames.length;
+        final String[] newNames = new String[size];
+        System.arraycopy(methodNames, 0, newNames, 0, length);
+        methodNames = newNames;
+        final int[] newIds = new int[size];
+        System.arraycopy(methodIds, 0, newIds, 0, length);
+        methodIds = newIds;
+        final int[] newCounts = new int[size];
+        System.arraycopy(methodCounts, 0, newCounts, 0, length);
+        methodCounts = newCounts;
+    }
+    
     public int getLineCount() {
         return lineIndex + 1;
+    }
+    
+    /**
+     * Grows the three line arrays to hold at least capacity entries, so that many lines can be
+     * added without further copying. Stored lines and getLineCount() are unchanged; a capacity
+     * not larger than the current length does nothing.
+     */
+    public void ensureLineCapacity(final int capacity) {
+        if (capacity > lineSources.length) {
+            this.resizeLines(capacity);
+        }
     }
     
     /**
@@ -98,19 +129,28 @@
             lineSources[++lineIndex] = line;
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            final String[] newLines = new String[2 * lineIndex];
-            System.arraycopy(lineSources, 0, newLines, 0, lineIndex);
-            lineSources = newLines;
-            final int[] newCounts = new int[2 * lineIndex];
-            System.arraycopy(lineCounts, 0, newCounts, 0, lineIndex);
-            lineCounts = newCounts;
-            final int[] newNumbers = new int[2 * lineIndex];
-            System.arraycopy(lineNumbers, 0, newNumbers, 0, lineIndex);
-            lineNumbers = newNumbers;
+            this.resizeLines(2 * lineIndex);
             lineSources[lineIndex] = line;
         }
         lineNumbers[lineIndex] = lineNumber;
         lineCounts[lineIndex] = count;
+    }
+    
+    /**
+     * Replaces the three line arrays with arrays of the given size, copying every slot of the
+     * current arrays; size must not be smaller than the current length.
+     */
+    private void resizeLines(final int size) {
+        final int length = lineSources.length;
+        final String[] newLines = new String[size];
+        System.arraycopy(lineSources, 0, newLines, 0, length);
+        lineSources = newLines;
+        final int[] newCounts = new int[size];
+        System.arraycopy(lineCounts, 0, newCounts, 0, length);
+        lineCounts = newCounts;
+        final int[] newNumbers = new int[size];
+        System.arraycopy(lineNumbers, 0, newNumbers, 0, length);
+        lineNumbers = newNumbers;
     }
     
     /**
@@ -142,22 +182,33 @@
     }
     
     public ClassCoverage(final String name, final CoverageNode node, final CoverageSummary summary) {
+        this(name, node, summary, 50, 150);
+    }
+    
+    /**
+     * Starts with room for lineCapacity lines and methodCapacity methods, so a caller that knows
+     * the size of the class can avoid repeated doubling. Capacities below 1 are raised to 1,
+     * because growth doubles the current length.
+     */
+    public ClassCoverage(final String name, final CoverageNode node, final CoverageSummary summary,
+            final int lineCapacity, final int methodCapacity) {
         className = name;
         this.node = node;
         this.summary = summary;
-        this.initArrays();
-    }
-    
-    /**
-     * Initial capacity is 50 lines and 150 methods; probeCount is 0 without a summary.
-     */
-    private void initArrays() {
-        final int size = 50;
+        this.initArrays(lineCapacity, methodCapacity);
+    }
+    
+    /**
+     * Initial capacity is the given number of lines and methods, 50 and 150 for the three-argument
+     * constructor; probeCount is 0 without a summary.
+     */
+    private void initArrays(final int lineCapacity, final int methodCapacity) {
+        final int size = Math.max(1, lineCapacity);
         lineSources = new String[size];
         lineCounts = new int[size];
         lineNumbers = new int[size];
         lineIndex = -1;
-        final int methodSize = size * 3;
+        final int methodSize = Math.max(1, methodCapacity);
         methodNames = new String[methodSize];
         methodIds = new int[methodSize];
         methodCounts = new int[methodSize];
